Asking for asset details together with parallel data fails the whole request as soon as one parallel data type has no registered request factory. A client that supports only some parallel data types then loses the asset itself. Callers need a way to ask for those unsupported types to be ignored, so the asset and the supported data still arrive. The current strict behaviour stays the default.

Today fetchAssetDetails builds the AssetDetail, starts the asset fetch, and then loops over request.parallelData. For each item it looks up an AssetParallelDataRequestFactory by AssetParallelTypes.typeName(item.dataType). When that lookup returns null, the method returns an immediately failed future with "No asset parallel data request factory found for type: ...", and the asset future already started is simply dropped. A missing factory means this client was not set up for that data type at all. That is a different situation from a factory that yields no request or a type with no service, which point to broken configuration.

I want an option to skip items whose type has no factory. The simplest shape is an overload that takes a boolean. The existing one-argument method delegates to it with false, so AsyncDispatcher, the one-argument callers and every current result stay as they are. I considered tolerating all three failure cases: no factory, empty request, no service. But the last two mean a type was registered and is broken, and hiding that would mask real setup errors. I also considered an experiment flag, but that would add a new setting tied to server configuration. An explicit parameter keeps the choice with the caller.

When skipping is allowed, a null factory leads to a continue. The item never reaches dataFutures.add, and the loop moves on. The later checks for an empty AssetParallelDataRequest and a missing service keep returning failures exactly as before, and the javadoc has to say that only the factory case is optional now. If every item is skipped, allAsList receives an empty list and completes with an empty result, just as a request with no parallel data does today. One thing still has to be checked: MultiTaskCallable gets both the request and allDataFuture, and it probably pairs results with request.parallelData by position. If it does, a shorter result list could misalign, and that callable might need to match results by type instead.

Take a request with two items: dataType 1, which has a factory, a service and a non-empty requestUrl, and dataType 2, which has no factory. Under the present lines, and under the new lines with skipUnsupportedTypes false, the call returns a failed future with "No asset parallel data request factory found for type: " followed by typeName(2). With skipUnsupportedTypes true, the first item starts its download and gets added, the second is dropped, and the combined future finishes once the asset future and that single data future both complete. A request whose only item has dataType 1 but an empty factory requestUrl still fails with "AssetParallelDataRequest is empty for type: ..." in both modes.

Tests should pin down three things. First, the one-argument call and the false flag give the same failure message for an unregistered type. Second, the true flag succeeds for that type and never calls the download client for the skipped item. Third, the true flag still fails for a registered type that has no service or yields no request.

@@ -154,11 +154,21 @@
    }
 
    /**
+    * Same as fetchAssetDetails(request, false): a parallel item with no factory fails the whole
+    * request.
+    */
+   public final ListenableFuture fetchAssetDetails(AssetRequest request) {
+      return this.fetchAssetDetails(request, false);
+   }
+
+   /**
     * The returned future completes through MultiTaskCallable only after both the asset future and
-    * the combined parallel data future finish. A parallel item with no factory, no request or no
-    * service returns an immediately failed future at once, and later items are not started.
-    */
-   public final ListenableFuture fetchAssetDetails(AssetRequest request) {
+    * the combined parallel data future finish. A parallel item with no request or no service
+    * returns an immediately failed future at once, and later items are not started. A parallel
+    * item with no factory does the same unless skipUnsupportedTypes is set, in which case that
+    * item is left out of the combined parallel data future and the loop goes on with the next one.
+    */
+   public final ListenableFuture fetchAssetDetails(AssetRequest request, boolean skipUnsupportedTypes) {
       ProtoBuilder builder = AssetDetail.DEFAULT_INSTANCE.createBuilder();
       // copyOnWrite precedes each direct write to builder.instance so that the edit lands on the
       // builder's own message.
@@ -221,6 +231,11 @@
          // each data type in the request needs an entry in both maps.
          AssetParallelDataRequestFactory factory = (AssetParallelDataRequestFactory) ((Map) this.requestFactories).get(AssetParallelTypes.typeName(item.dataType));
          if (factory == null) {
+            // A type with no registered factory is unsupported by this client; when the caller
+            // allows it, the item is dropped instead of failing the whole request.
+            if (skipUnsupportedTypes) {
+               continue;
+            }
             return FutureFactory.immediateFailure(new IllegalStateException("No asset parallel data request factory found for type: " + String.valueOf(AssetParallelTypes.typeName(item.dataType))));
          }
 
